The rate conversion screen shows three converted figures, but there is no way provided to take one elsewhere: the user has to retype it by hand, which is slow and easy to get wrong. Let the user long-press any of the three figures to copy it to the clipboard exactly as displayed. While the input holds no valid number, a long press should leave the clipboard alone.

The screen converts one typed amount into three figures, and its header comment says that all work happens in the text watcher. After the watcher is registered on the input field, `initView` ends and `initData` does nothing, so this part of the code attaches no behaviour to the figures themselves. They can be read but not reused, although the usual reason to convert an amount is to put the result into another app or message.

I want a long press because it is the usual Android gesture for copying text, and it needs no additional button or layout change. Making the text selectable would be the nearest alternative, but then the user has to adjust selection handles and pick an item from a menu to get one short number. I should check that the layout does not already mark these views as selectable, since a long-press listener that returns `true` would take precedence over selection. All three figures need the same behaviour, so one private helper that takes a view id serves `tv_my_value`, `tv_oy_value` and `tv_ry_value`.

The helper copies the text of the `TextView` instead of recomputing the figure. The clipboard then always matches what the user sees, including the rounding to 2 decimals and whatever separators `NumberFormatter` may use. Reading the text inside the listener also means that a press after a later edit copies the new figure, because nothing is captured when the listener is registered.

The case that needs care is an input that is not a number, for which the figures show only a placeholder "0". Copying that would replace something useful on the user's clipboard with a meaningless value. So the listener applies `toFloatOrNull` to the text of `et_input` first and returns `false` when the result is null. With an empty field or a lone ".", a long press today copies nothing, and with the new check it still copies nothing. With "10" in the field, a long press today has no copy action attached here, whereas the new listener puts the pressed figure's text on the clipboard and returns `true`. An input of "0" is a valid amount, so its figures can be copied too. Returning `true` also lets Android give its standard haptic feedback, which confirms the copy without a message that would need wording and translation.

The header comment has to change as well, because the text watcher no longer does all the work. `actionStart` keeps its signature, so the home and user centre view models that open this screen are unaffected. A UI test should type "10", long-press each figure in turn and compare the clipboard with that view's text. It should then put a known text on the clipboard, clear the field, long-press a figure and verify that the known text is still there.

@@ -1,11 +1,13 @@
 /*
  * Converts an amount typed into one field into three figures, each the amount times a fixed rate.
  * The figures are recomputed after every edit and shown through NumberFormatter with 2 decimals.
- * All work happens in the text watcher. initData is empty, and the screen keeps no state between
- * edits.
+ * The conversion happens in the text watcher. A long press on a figure copies it to the clipboard.
+ * initData is empty, and the screen keeps no state between edits.
  */
 package com.tk.sixlib.ui.coin
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -67,6 +69,28 @@
             }
 
         })
+
+        copyOnLongPress(R.id.tv_my_value)
+        copyOnLongPress(R.id.tv_oy_value)
+        copyOnLongPress(R.id.tv_ry_value)
+    }
+
+    // Copies the figure exactly as it is displayed, so the clipboard matches what the user sees.
+    private fun copyOnLongPress(viewId: Int) {
+        val figureView = findViewById<TextView>(viewId)
+        figureView.setOnLongClickListener {
+            val input = findViewById<EditText>(R.id.et_input).text.toString()
+            // Without a valid amount the figures are only a placeholder "0". Copying that would
+            // overwrite the user's clipboard for nothing.
+            if (input.toFloatOrNull() == null) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("amount", figureView.text.toString()))
+                // Reporting the press as handled also triggers the standard haptic feedback.
+                true
+            }
+        }
     }
 
     override fun initData() {
